GlPartnerTheme always takes light or dark from the system setting. A host app that has its own light/dark switch therefore cannot make themed content match it, and a single screen cannot be pinned to one look. Let callers choose light, dark or "follow the system" for the content they wrap. Themes nested inside that content should keep the choice unless they make their own. Callers that pass only content must compile as they do today and, where no choice has been made around them, must still follow the system.

Today the only input to GlPartnerTheme is `content`. Its first step is `glUiColors()`, which takes no arguments and branches directly on `isSystemInDarkTheme()`. That flag decides which partner palette is read and which default applies. A caller has no say in it, although plenty of host apps offer their own light, dark and system setting.

Take a host whose user has chosen dark in the app while the device stays in light mode, with `GlPartnerTheme.darkColors` set. Under the present lines `isSystemInDarkTheme()` is false, so the dark branch is skipped, `darkColors` is never read, and the wrapped content comes out light inside a dark app. What I want is for the caller to say dark and for `glUiColors` to take the dark branch, which maps `darkColors` with `isDarkApplied = true`, whatever the device says.

The host could work around this by assigning its dark palette to the light setting, but that is wrong in a subtle way. The mapping function receives `isDarkApplied` along with the palette, so a dark palette in the light slot would probably be mapped as a light one. It would also affect every themed screen that reads the setting, not just the one that needs it. The choice of mode belongs at the call, separate from the palettes themselves.

I model the choice as a public enum, `GlPartnerAppearance`, with `FollowSystem`, `Light` and `Dark`. A Boolean would be shorter, but it cannot express "follow the system" without the caller evaluating `isSystemInDarkTheme()` itself. A three-way app setting maps directly onto three enum values. The enum also gives me a natural default, so I need no nullable flag whose null has a hidden meaning.

A parameter alone is not enough. Screens further down probably wrap themselves in the content-only GlPartnerTheme, and each of those would go back to the device flag and undo the choice made at the root. So the chosen appearance travels through a private composition local, `LocalGlPartnerAppearance`, whose default is `FollowSystem`. The content-only function reads the local, while the new overload provides its argument to everything below it and uses that same argument for its own theme.

With a root theme set to `Dark` on a light device, a content-only theme inside it now reads `Dark` and also resolves to true. Under the present lines that inner theme evaluates the device flag, gets false and picks light. If an inner theme passes `Light`, it gets light, and so does everything nested below it, while its siblings stay dark. If an inner theme passes `FollowSystem`, it leaves the forced mode and returns to the device flag. That last case is one more reason to make following the system an explicit value and not just the absence of a choice.

Compatibility shapes the signatures. Adding an appearance parameter to the existing function would cause trouble wherever it went: before `content` it breaks a call that passes the content positionally, and after `content` it breaks the trailing-lambda form. It would also change the compiled signature. Keeping the content-only function and adding an overload with a required `appearance` avoids all of that, and a call with only a lambda still has exactly one match. For those callers the local's default is `FollowSystem`, so without an enclosing choice the result is the one they get now.

Both public functions need the same body, and I put it in a private composable, `ResolvedGlUiTheme`. Having one overload call the other would be shorter. However, inside this file `GlPartnerTheme` is also the name of the settings object that `darkColors` is read from, so a call by that name would have to be resolved between the object and the function. A separate name removes that question. The colours are still resolved once, ahead of the `GLUiTheme` call, so the comment about shapes and colours sharing a palette stays true.

The enum becomes a Boolean in one small helper, `isDarkApplied`, with an exhaustive `when`. Only the `FollowSystem` branch calls `isSystemInDarkTheme()`, so a pinned theme does not depend on the device flag. `glUiColors` then takes that Boolean and keeps its two branches. The rule that a missing dark palette falls back to the built-in dark default, even if `lightColors` is set, does not change: pinning `Dark` with `darkColors` null gives the built-in dark colours. The comment there speaks of the system flag, so it has to be reworded, and the header comment should mention the choice too.

For the local I use `staticCompositionLocalOf`. Changing the appearance recomposes everything under the provider, but such a change swaps the whole palette anyway and happens rarely. One limit remains: any composable that calls `isSystemInDarkTheme()` itself, or picks night resources, will not follow the pinned appearance. Whether such code exists among the themed screens still has to be checked. It does not affect the theme's own colours.

Tests should pin the resolved `GLUiTheme.colors` under both device modes. A content-only theme with no enclosing choice must follow the device, while `Light` and `Dark` must ignore it. A content-only theme inside a pinned one must inherit the choice, and an inner explicit value must win, including `FollowSystem` inside `Dark`. One more case should set only `lightColors`, pin `Dark`, and expect the built-in dark colours. Finally, switching the argument at runtime should change the colours of a nested content-only theme.

@@ -4,11 +4,15 @@
  * its theming mapping function when it is present. Otherwise the helper returns the default.
  * Colors are resolved first because both the shape mapping and DefaultShapes take the resolved
  * colors as input.
+ * The caller may choose the appearance, which decides whether the light or the dark palette is
+ * read. Without a choice the system dark-mode flag decides. Nested themes inherit the choice.
  */
 package me.greenlight.partner.ui.compose
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -31,14 +35,57 @@
 import me.greenlight.ui.token.greenlightDarkColors
 import me.greenlight.ui.token.greenlightLightColors
 
+/** Decides whether a partner theme uses the light or the dark palette. */
+enum class GlPartnerAppearance {
+    /** Uses whichever mode the system is currently in. */
+    FollowSystem,
+
+    /** Uses the light palette regardless of the system mode. */
+    Light,
+
+    /** Uses the dark palette regardless of the system mode. */
+    Dark,
+}
+
+// The choice of the nearest enclosing theme that made one, so that nested themes can inherit it.
+private val LocalGlPartnerAppearance = staticCompositionLocalOf { GlPartnerAppearance.FollowSystem }
+
+/**
+ * Applies the partner theme to [content] with the appearance chosen by an enclosing partner theme,
+ * or with the system's mode when none was chosen.
+ */
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun GlPartnerTheme(
     content: @Composable () -> Unit,
 ) {
+    ResolvedGlUiTheme(LocalGlPartnerAppearance.current, content)
+}
+
+/**
+ * Applies the partner theme to [content] with the given [appearance]. Partner themes nested in
+ * [content] inherit it unless they choose their own.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+fun GlPartnerTheme(
+    appearance: GlPartnerAppearance,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalGlPartnerAppearance provides appearance) {
+        ResolvedGlUiTheme(appearance, content)
+    }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ResolvedGlUiTheme(
+    appearance: GlPartnerAppearance,
+    content: @Composable () -> Unit,
+) {
     // Resolved once before the theme call so that the shapes are built from the same palette that
     // is passed as colors.
-    val colors = glUiColors()
+    val colors = glUiColors(isDarkApplied(appearance))
     GLUiTheme(
         colors = colors,
         typography = glUiTypography(),
@@ -58,11 +105,11 @@
 }
 
 @Composable
-private fun glUiColors(): GLUiColors {
-    // The system dark-mode flag picks which partner palette is read and which default applies, and
-    // it is passed on as isDarkApplied; for example, in dark mode with darkColors null,
+private fun glUiColors(isDarkApplied: Boolean): GLUiColors {
+    // isDarkApplied picks which partner palette is read and which default applies, and the mapping
+    // receives the same value; for example, in dark mode with darkColors null,
     // greenlightDarkColors() is used even if lightColors is set.
-    return if (isSystemInDarkTheme()) {
+    return if (isDarkApplied) {
         GlPartnerTheme.darkColors
             ?.let { mapPartnerColorsToGlUiColors(it, isDarkApplied = true) }
             ?: greenlightDarkColors()
@@ -70,6 +117,15 @@
         GlPartnerTheme.lightColors
             ?.let { mapPartnerColorsToGlUiColors(it, isDarkApplied = false) }
             ?: greenlightLightColors()
+    }
+}
+
+@Composable
+private fun isDarkApplied(appearance: GlPartnerAppearance): Boolean {
+    return when (appearance) {
+        GlPartnerAppearance.FollowSystem -> isSystemInDarkTheme()
+        GlPartnerAppearance.Light -> false
+        GlPartnerAppearance.Dark -> true
     }
 }
 
